Dialogs built on this base are always bound at wrap-content height, whatever they contain. With long text or a long list, the window just follows its content, and the base offers no way to say how tall it may become. Let a dialog optionally state a maximum content height. When its filled-in content is taller than that at show time, the window should be bound at the maximum, and it should return to wrap-content once the content fits again. Dialogs that state no maximum must be bound exactly as they are today.

Today the base makes one decision about height and never revisits it. initContentView inflates the layout, takes the root view and calls onBindWindow with WindowManager.LayoutParams.WRAP_CONTENT. The height parameter of onBindWindow suggests that the base is meant to choose a height, yet only one value ever passes through it. show() then goes straight to super.show(), so nothing looks at the content between inflation and display.

That is fine for a short message and poor for content of variable length. A wrap-content window grows with its text or rows, and the only bound left is whatever the platform imposes on the window. A dialog that wants to stop earlier has to work it out in its own onBindWindow, at a moment when the layout has only just been inflated and probably holds no real data. The base owns the root view, the binding and the call that passes the height, so the rule belongs here.

Timing matters most. Measuring inside initContentView would be the obvious place, but it would measure an empty layout. It would also ask the subclass for its limit very early: AudioShortcutDialog and ContentBaseDialog both call initContentView(context), probably from their constructors, so a limit kept in a subclass field might not be set yet. I therefore keep the first binding at wrap-content and check the height in show(), when the dialog has normally been filled. The cost is a second onBindWindow call for a dialog whose content turns out too tall.

The limit is an overridable method returning an int in pixels, with a default meaning no limit. Another abstract method beside loadByLayoutId would fit the style of the class, but it would break every existing concrete subclass at compile time. Adding a parameter to initContentView would bring back the timing problem. With a non-abstract default, AudioShortcutDialog, ContentBaseDialog and LoadingDialog need no change, and the limit is read afresh on each show, so it may depend on the current screen.

To know whether the content is too tall I measure the root view with an unspecified height, which gives the height it would like to have. The width has to be bounded, because wrapped text gets taller as it gets narrower. I use the display width as an at-most bound, and let a subclass supply another width. That second hook is worth having: a dialog with side margins is narrower than the display, and measuring it at full width would underestimate its height and could miss the limit.

Data binding adds a trap. Values set on a binding are normally applied on a later frame, so measuring right after a caller sets a long text would still see the old views. Calling executePendingBindings on the binding before measuring closes that gap. It happens only when a limit is set, so dialogs without one keep their present binding timing.

Take a limit of 1200 pixels and content that measures 1800. Under the present lines onBindWindow receives WRAP_CONTENT once, and show() does nothing about the extra 600 pixels. Under the new lines the first call is the same, then show() finds 1800 greater than 1200 and calls onBindWindow with 1200 before super.show(). If the content measures 900, or exactly 1200, the resolved height is WRAP_CONTENT, which matches what is already bound, so no second call happens.

The base has to remember the height it last passed on. Without that, either every show would bind again even when nothing changed, or a dialog reopened with shorter content would stay at the old maximum. With it, going from 1800 down to 900 between two shows binds WRAP_CONTENT again, and a repeated show at 1800 binds nothing. initContentView resets the remembered value, since a freshly inflated root starts at wrap-content. For a dialog without a limit the resolved value is always WRAP_CONTENT, so show() neither measures nor rebinds.

Some conditions remain with the subclass. Its onBindWindow must tolerate a second call with the same root and must use the height it is given; LoadingDialog or others may ignore that argument, which has to be checked before they adopt a limit. The content should also scroll, or the part beyond the maximum is cut off. If a dialog inflates only during creation, the root is still null when show() checks it, so the limit takes effect from the next show. I place the check before the try block, so that an argument error from a subclass's binding code is not mistaken for a failure to show the window.

A test should use a small subclass that records the heights passed to onBindWindow. It should pin a single wrap-content call with no limit, the pair of wrap-content and 1200 for content of 1800, no second call at exactly 1200, and the return to wrap-content after the content shrinks. One more case should set a bound text just before show() and check that the new text is what gets measured.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound dialogs: initContentView inflates the layout named by loadByLayoutId, keeps
  * the binding for getBinding, and passes the root view to onBindWindow at wrap-content height.
+ * A dialog with a height limit is measured on show and bound again when the height to use changes.
  * Show and dismiss swallow window-token and argument errors, logging them instead, and the volume
  * keys are posted on the event bus rather than handled by the dialog.
  */
@@ -32,6 +33,16 @@
      */
     private static final String TAG = BaseDialog.class.getSimpleName();
 
+    /**
+     * Returned by getContentHeightLimit when the content may grow freely.
+     */
+    protected static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
+     * Height last passed to onBindWindow.
+     */
+    private int mBoundHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
     private View mContentView;
     /**
      * Null until initContentView runs, so getBinding returns null before then.
@@ -51,6 +62,22 @@
         }
     }
 
+    /**
+     * Maximum content height in pixels, read on each show. A dialog that returns a limit must accept
+     * repeated onBindWindow calls and apply the height passed to it.
+     */
+    protected int getContentHeightLimit() {
+        return NO_HEIGHT_LIMIT;
+    }
+
+    /**
+     * Widest the content can be, in pixels, used to measure it against the height limit. Override
+     * when the window is narrower than the display.
+     */
+    protected int getContentMeasureWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
     public Binding getBinding() {
         return mDataBindingView;
     }
@@ -59,12 +86,38 @@
         // Inflated with no parent, so the root view's layout params come from onBindWindow.
         mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(context), loadByLayoutId(), null, false);
         mContentView = mDataBindingView.getRoot();
-        onBindWindow(mContentView, WindowManager.LayoutParams.WRAP_CONTENT);
+        mBoundHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        onBindWindow(mContentView, mBoundHeight);
     }
 
     public abstract boolean isCanCanceledOnTouchOutside();
 
     public abstract int loadByLayoutId();
+
+    private void applyContentHeightLimit() {
+        if (mContentView == null) {
+            return;
+        }
+        int height = resolveContentHeight();
+        if (height == mBoundHeight) {
+            return;
+        }
+        mBoundHeight = height;
+        onBindWindow(mContentView, height);
+    }
+
+    private int resolveContentHeight() {
+        int limit = getContentHeightLimit();
+        if (limit <= NO_HEIGHT_LIMIT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // Values just set on the binding would otherwise reach the views only after the measurement.
+        mDataBindingView.executePendingBindings();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getContentMeasureWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight() > limit ? limit : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -85,6 +138,7 @@
 
     @Override
     public void show() {
+        applyContentHeightLimit();
         try {
             super.show();
         } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
